The playback test for the live list only ever starts from an unscrolled list, where the first row begins to play. A helper that ignored what is on screen and always began at the top would pass just as well, although starting with the most central item is the main promise. The later steps also look mostly at the reported position, so a stale video under a correct position goes unnoticed. Cover a list opened further down, including pause and resume there, and check at every step that the playing video belongs to the expected row.

The list in this test is 400 pixels high and its rows are 100 pixels, so all four rows are on screen at once. The walk begins with row 0 playing, and the check just before `helper.play(false, false)` confirms that the player holds the `v0.mp4` address. That is useful as a starting point, but it says very little about how the row is chosen. In a layout where everything is visible and the list sits at its top, row 0 is also what a helper would give if it never looked at the screen.

The geometry makes this awkward to argue from. The middle of a 400-pixel list falls on the border between row 1 and row 2, yet the row that plays is row 0. There is probably a rule for a list resting at its top, but I should not guess at it or write a check that depends on it. What I want is a layout where every reasonable reading of "most central" gives the same answer, and where that answer is not row 0.

A list exactly one row high gives me that. At 100 pixels, opened on row 2, the only row on screen is row 2, so first visible, last visible and most central all coincide. Row 2 is also the last room before the footer, which means a special rule for the end of the rooms would probably agree as well. A helper that starts from the top would report 0 where the new test expects 2, while today's layout accepts 0 from either kind of helper.

To get there, the setup needs a height and an opening row. I keep `showList()` as it is for the existing walk and let it pass 400 and 0 to a form that takes both values. The other way would be to build a second list inside the new test, but that would repeat the adapter and its binding for the sake of two numbers. Changing the shared layout itself is worse, since the existing walk moves through rows 1 and 2 and relies on their being bound.

The opening row is requested through `scrollToPosition` before the content view is set. `LinearLayoutManager` keeps a requested position until its first layout, so the list comes up on row 2 directly instead of laying out row 0 and then scrolling away from it. The new test checks this premise through `players`: row 2 has to be bound and row 0 must not be. If the setup ever drifts so that the list opens at the top, that failure points at the setup and not at the helper.

The second weakness is in what the later steps look at. After `play(false, false)` the only check is that the position is 1. The manager probably keeps its position apart from the address in the player, so the two can disagree. Suppose the position moves to 1 while the player still holds the row 0 address: the present lines compare 1 with 1 and pass. With the new check, the address of room 1 is compared with that of room 0 and the test fails. The same goes for the step after the error, where 2 is the only thing compared. After the resume there is a check that something is playing, but not which video.

I put the stronger check in one method, `assertPlaying`, which takes the row and checks the position, that the current manager is playing, and that its address is the one in that row's `Room`. Taking the expected address from `rooms` keeps it tied to the data the list was built with. The method idles the main looper first, because a start may be posted and not done on the spot. Since that idling could hide a late position change, I leave the existing immediate checks in place and call the new one after them.

Muting is not part of `assertPlaying`. The two arguments of `play(false, false)` are not explained here, and one of them could conceivably concern sound, so requiring a muted player after that call would rest on a guess. The new test does check `needMute` after the delayed start, because a preview that starts by itself is meant to be silent.

The timing check belongs in the scrolled case too: nothing plays after three seconds and row 2 plays after four. I then pause and resume in the same test. Pausing has to bring the position back to -1, and resuming has to return to row 2, so a resume that falls back to the first row is caught in a list where the first row is not even bound.

I leave out what happens when the last room fails. Nothing here settles whether playback should stop or start again from the first room, so a check would invent a rule. The opening comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView of three rooms plus a footer row and binds each room's player view to
  * GSYLiveListPlayerHelper. Playback is followed through the GSYVideoManager2 singleton, where
- * getPlayPosition gives the playing row, or -1 when none plays. The single test walks one sequence
- * of start, move, pause, resume and error, so each step depends on the state the previous one
- * left. tearDown releases the media player because the singleton outlives each test.
+ * getPlayPosition gives the playing row, or -1 when none plays. One test walks a sequence of
+ * start, move, pause, resume and error on a list that shows every row, the other starts, pauses
+ * and resumes on a list opened at its last room. Within a test each step depends on the state the
+ * previous one left. tearDown releases the media player because the singleton outlives each test.
  */
 package com.ixtevo.main.helper;
 
@@ -60,6 +61,15 @@
     }
 
     private GSYLiveListPlayerHelper showList() {
+        // A 400-pixel list with 100-pixel rows has room for all four rows.
+        return showList(400, 0);
+    }
+
+    /**
+     * Shows the three rooms and the footer in a list of the given height in pixels, opened with
+     * firstRow at its top.
+     */
+    private GSYLiveListPlayerHelper showList(int height, int firstRow) {
         for (int i = 0; i < 3; i++) {
             Room room = new Room();
             // These URLs only have to match the string the test later reads from the player
@@ -111,11 +121,24 @@
                 return rooms.size() + 1;
             }
         });
-        // A 400-pixel list with 100-pixel rows has room for all four rows. Idling the looper lets
-        // layout and binding run before the helper is used.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        // The position is requested before the first layout, so rows above firstRow are never
+        // bound. Idling the looper lets layout and binding run before the helper is used.
+        list.scrollToPosition(firstRow);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         shadowOf(Looper.getMainLooper()).idle();
         return helper;
+    }
+
+    /**
+     * Checks that the row's own video is in the player, not only that the position names the row.
+     * Idling first runs whatever the last step posted to the main looper.
+     */
+    private void assertPlaying(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row, GSYVideoManager2.instance().getPlayPosition());
+        MuteIjkPlayerManager current = (MuteIjkPlayerManager) GSYVideoManager2.instance().getCurPlayerManager();
+        assertTrue(current.isPlaying());
+        assertEquals(((Room) rooms.get(row)).videoUrl, current.url);
     }
 
     @Test
@@ -137,6 +160,7 @@
         helper.play(false, false);
         // play(false, false) moves playback to row 1.
         assertEquals(1, GSYVideoManager2.instance().getPlayPosition());
+        assertPlaying(1);
 
         // Pausing stops the player and clears the position to -1. Resuming plays row 1 again, so
         // the helper keeps the row across the pause.
@@ -147,9 +171,32 @@
         assertEquals(1, GSYVideoManager2.instance().getPlayPosition());
         // The current manager is read again instead of reusing the earlier reference.
         assertTrue(GSYVideoManager2.instance().getCurPlayerManager().isPlaying());
+        assertPlaying(1);
 
         // An error on row 1's player moves playback on to row 2.
         players.get(1).onError(-1, 0);
         assertEquals(2, GSYVideoManager2.instance().getPlayPosition());
+        assertPlaying(2);
+    }
+
+    @Test
+    public void startsAndResumesWithTheRowOnScreenInAScrolledList() {
+        // The list is one row high, so row 2 is the only row on screen and thus the most central.
+        GSYLiveListPlayerHelper helper = showList(100, 2);
+        assertTrue(players.containsKey(2));
+        assertFalse(players.containsKey(0));
+
+        helper.delayStartPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-1, GSYVideoManager2.instance().getPlayPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(2);
+        assertTrue(((MuteIjkPlayerManager) GSYVideoManager2.instance().getCurPlayerManager()).needMute);
+
+        // Resuming returns to row 2 and does not fall back to the top of the list.
+        helper.onPause();
+        assertEquals(-1, GSYVideoManager2.instance().getPlayPosition());
+        helper.onResume();
+        assertPlaying(2);
     }
 }
